In the recommend sheet, the user types a phone number and then a code, but finishing on the keyboard does not submit either one. The user has to leave the keyboard and find the button each time. Both fields should offer a Done key that submits the current step exactly when the button could be tapped, and does nothing more than close the keyboard otherwise.

The setup in onActivityCreated ties the code field to fixed_invest_now only through a text watcher. In the INPUT_CODE step, that watcher sets isEnabled from !it.isNullOrBlank() and clears the error. Nothing there reacts to an editor action, so typing a code makes the button ready but the keyboard cannot press it. The phone field probably has the same gap, since both steps share that one button.

I want the Done key to go through the button instead of calling the send or verify logic itself. The button's click handler already has to choose between the two steps, so a second path would duplicate that choice and could drift from it. Calling performClick keeps one entry point. However, performClick does not check isEnabled, so I have to check it first. Without that check, Done could submit a blank code that the watcher has just ruled out. The same check should also stop a second submission while a request is loading, provided the button is disabled at that time; that still has to be confirmed in the request handling.

Take the INPUT_CODE step with "1234" in the code field. The watcher enables the button, yet pressing Done today submits nothing from this setup. With the listener in place, the same key press finds an enabled button and clicks it. If the field holds only spaces, isNullOrBlank is true and the button is disabled, so Done submits nothing both today and afterwards.

The layout may already request another action for these fields, or none at all, so I set IME_ACTION_DONE explicitly on both. I clear only the bits under IME_MASK_ACTION before adding it, because overwriting imeOptions completely would also drop any flags that the layout sets. The listener responds to IME_ACTION_DONE alone and ignores every other action id. It always returns false, which leaves the default handling of Done in TextView to hide the keyboard. Returning true would keep the keyboard open over the sheet after a submission. One helper that takes the field's id serves both inputs, and the view lookups stay null-safe like the input field lookups in this method. The only new import is EditorInfo.

A test should send IME_ACTION_DONE to each field and check that the button's click handler runs once when the button is enabled and not at all when it is disabled. It should also send a different action, such as IME_ACTION_NEXT, and expect no click. A further check on imeOptions should confirm that a flag set beforehand survives while the action becomes Done. The existing watcher needs no change, because its enabled state is exactly the condition that the Done key relies on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -236,6 +237,31 @@
                 showError(false, "")
             }
         }
+        // The keyboard can finish either step without a tap on the button.
+        submitOnDone(R.id.input_phone)
+        submitOnDone(R.id.input_verify_code)
+    }
+
+    /**
+     * Gives the field a Done key that clicks the main button. performClick ignores the enabled
+     * state, so it is checked here, and Done submits only when a tap on the button would.
+     */
+    private fun submitOnDone(inputId: Int) {
+        view?.findViewById<KeyboardEditText>(inputId)?.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    this@FixedRecommendFragment.view
+                        ?.findViewById<MaterialButton>(R.id.fixed_invest_now)
+                        ?.takeIf { it.isEnabled }
+                        ?.performClick()
+                }
+                // Returning false lets the default Done handling hide the keyboard.
+                false
+            }
+        }
     }
 
     /**
